An amount outside the permitted range is only reported by a short toast, and nothing marks the field itself. When the agent leaves the amount field with an unacceptable value, mark that field with the matching server message, so the mistake is noticed before the questions are answered.

At present the message built from amountValidation, with minAmount and maxAmount in place of <min> and <max>, goes only into a toast of LENGTH_SHORT. setUI connects btnUpdate to its click handler and goes straight on to the layout listener, so nothing in that setup reacts to the amount field. An agent can therefore type a bad amount, move on, and probably learn about it only after tapping the button.

I want the check to run when edAmount loses focus. Checking on every keystroke would be noisy, because the first digits of a valid amount are usually below the minimum. A toast on focus loss would disappear as quickly as the present one, whereas the error property of the field leaves a visible mark, and its text opens when the field has focus again. The range message is now needed twice, so I move its construction into one small function; the toast keeps the same text, and the two messages cannot drift apart.

With bounds "1000" and "50000", leaving the field with "60000" does nothing today. With the new listener, the field gets the range message showing 1000 and 50000. "25000" sets the error to null, which also removes an earlier mark. "0500" gets amountMsg, because a leading zero is probably rejected with that message on a tap as well; this has to stay in step with onClick. Digits too long for an Int make toIntOrNull return null and count as out of range.

An empty field gets no mark, since the agent may simply be passing through it. Bounds that do not parse as Int, as with empty strings, also give no mark, so an agent who is quicker than the server does not see a blank error. A test should pin down both bounds as accepted, the values just outside them as marked, the leading zero, the empty field, missing bounds, and the removal of a mark after a correction. The comment on setUI also has to mention the new listener.

@@ -214,8 +214,7 @@
                         // and <max> into one showing 1000 and 50000 in their places.
                         Toast.makeText(
                             mContext,
-                            amountValidation.replace("<min>", minAmount)
-                                .replace("<max>", maxAmount),
+                            amountRangeMsg(),
                             Toast.LENGTH_SHORT
                         ).show()
                         return
@@ -464,13 +463,30 @@
         }
     }
 
-    /**
-     * Attaches the update button's click handler and a layout listener that hides that button
-     * while the visible frame has shrunk.
+    private fun amountRangeMsg(): String =
+        amountValidation.replace("<min>", minAmount).replace("<max>", maxAmount)
+
+    /**
+     * Attaches the update button's click handler, a focus listener that marks a bad amount, and a
+     * layout listener that hides that button while the visible frame has shrunk.
      */
     fun setUI() {
         try {
             binding.btnUpdate.setOnClickListener(this)
+            // An empty field, or bounds not yet received from the init reply, gives no mark.
+            binding.edAmount.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    val amount = binding.edAmount.text.toString()
+                    val minInt = minAmount.toIntOrNull()
+                    val maxInt = maxAmount.toIntOrNull()
+                    binding.edAmount.error = when {
+                        amount.isEmpty() || minInt == null || maxInt == null -> null
+                        amount.startsWith("0") -> amountMsg
+                        amount.toIntOrNull()?.let { it in minInt..maxInt } == true -> null
+                        else -> amountRangeMsg()
+                    }
+                }
+            }
             try {
                 // This listener runs on every layout pass and is removed when the view is destroyed.
                 val listener = ViewTreeObserver.OnGlobalLayoutListener {
